The clock-order checks in this class decide their verdict from two different clock readings. The "went backward" test uses one call to the clock and the "stood still" test uses a second call. The line printed can therefore contradict the reading that was actually compared. The checks also return nothing, so the only way to learn the outcome is to capture standard output. Each check should compare its baseline against a single later reading and hand back the same verdict text it prints. The printed wording stays unchanged, and the verdict should be testable with fixed readings.

Five methods share one body: `checkClockOrder`, `verifyClockOrder`, `inspectClockOrder`, `auditClockOrder` and `testClockOrder`. Each stores `System.currentTimeMillis()` in `early`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< early`. If that fails, it calls the clock a third time inside the `else if` to test `== early`. Otherwise it prints the "moving forward" line. The verdict is printed and the method is `void`.

The defect is the extra read. The two conditions are meant to classify one later instant against `early`, but each takes its own reading. The comment inside `checkClockOrder` describes the consequence itself. If the second reading equals `early` and the third lands one millisecond later, neither branch matches and "Ok, time still moving forward" is printed. The reading that was compared for going backward was in fact equal to the baseline.

A concrete case shows it. Say `early` is 100, the second call gives 100 and the third gives 101. Today the first test sees 100 < 100, which is false. The second test sees 101 == 100, which is also false, so the forward line prints. Yet the only reading that was checked for time travel showed time standing still. A worse mix is possible if the system time is set back between the second and third calls: second 100, third 99. Today that prints the forward line, because 99 differs from 100 and the backward test already ran on a different value. The printed verdict then matches neither reading.

The second weakness is in the doc comment on `testClockOrder`. It states plainly that the method prints one of three fixed lines, returns nothing, and that callers cannot inspect the outcome except through standard output. That makes these checks awkward to use programmatically and impossible to test without redirecting `System.out`. The class header comment describes the same thing: the checks "print a verdict".

I want one reading after the baseline, with every branch decided from it. I also want the verdict text returned to the caller alongside the print. I split this into two small pieces. The first is a pure mapping from a pair of longs, `early` and `later`, to one of the three existing strings. It reads no clock and prints nothing, so for the pair (100, 99) it always gives "Time travelling, woo hoo!", for (100, 100) "Time stood still!", and for (100, 101) "Ok, time still moving forward". The second piece takes `early`, reads `System.currentTimeMillis()` exactly once into `later`, passes the pair to the mapping, prints the result with `System.out.println`, and returns the same string.

Each of the five checks then takes its baseline as before and returns what that reporting helper gives back. Its return type changes from `void` to `String`. For the earlier example, a second reading of 100 against an `early` of 100 now prints and returns "Time stood still!". No third reading exists that could override it.

Why not just fix the five bodies in place by introducing a local `later` in each? That would remove the double read, but it would leave five copies of the same three-way comparison. It would still give no way to check the mapping without a real clock. Keeping the comparison in one pure method means a test can pin down all three outcomes with fixed numbers. The boundaries are exactly `later < early`, `later == early`, and everything above. Keeping the single read in one helper means the "read once" property is stated in one place rather than five. The five checks keep their names, since other code may call them. They keep their message texts too, because anyone scraping standard output relies on those three lines staying character for character the same.

Another option the code suggests is to switch to `System.nanoTime()`, since the doc comment on `checkClockOrder` warns that a wall-clock adjustment can make a later value smaller than `early`. I am not doing that. The "Time travelling" branch exists precisely to report that wall-clock case, and a monotonic clock would make that branch unreachable in practice. That would be a change in what the checks measure, not a fix to how they measure it. The warning in that comment stays true and stays.

Changing `void` to `String` is source compatible for any caller that invokes these checks as a statement. Java allows a non-void call as an expression statement and discards the value. I found no callers of these methods elsewhere in the program. Any that do exist probably call them as statements and keep compiling and behaving the same, apart from the corrected verdict. The printed output is still exactly one line per call, in the same wording. The only observable difference is which line appears in the rare case where readings straddle a millisecond boundary or a clock adjustment, and that difference is the point.

The comments need mending where the new behaviour makes them false. The inline comment in `checkClockOrder` about the second and third readings describes a situation that can no longer happen, so it goes. In its place the doc comment says the clock is read once after the baseline and all branches come from that reading. The `testClockOrder` doc claiming callers cannot inspect the outcome must now say it returns the printed line. The class header must say the checks compare a baseline with one later reading and return the verdict text as well as printing it. The header's remark that there are no fields stays true, because both helpers are stateless and take everything as parameters. I add short doc comments to `verifyClockOrder`, `inspectClockOrder` and `auditClockOrder` to state the new return value. Their contract now differs from a plain `void` method, and the file documents contracts elsewhere in the same style.

The edge cases are all in the mapping. Equal values must land on "stood still", not on forward, which the `==` test placed before the fall-through guarantees. A later value below `early` by any amount, including one that is hugely smaller after a large clock step, is "time travelling". Values near `Long.MAX_VALUE` or `Long.MIN_VALUE` raise no overflow concern, since the comparison uses direct relational operators rather than subtraction.

The reporting helper has one subtlety: it must print the very string it returns, not recompute it. So it stores the mapping's result in a local, prints that local, and returns it. It is also package-private like the rest of the class. Tests in the same package can call it with a chosen `early`, for instance `Long.MAX_VALUE`. Any real later reading is then smaller, so the result is deterministically "Time travelling, woo hoo!", which exercises the print-and-return path without mocking the clock.

A test should pin down the three-way mapping at its exact boundaries: (100, 99), (100, 100) and (100, 101). It should also confirm that a pair like (0, Long.MAX_VALUE) reports forward. For the five checks it should assert that the returned string is one of the three fixed lines and equals what was written to standard output. It should further check that calling the reporting helper with `early` set to `Long.MAX_VALUE` returns the time-travelling line, and with `early` set to `Long.MIN_VALUE` the forward line. Those assertions cover the single-read guarantee and the returned verdict without depending on timing luck.

@@ -1,8 +1,9 @@
 /*
  * Gathers methods that rethrow a checked Exception as a RuntimeException, getters that return a
- * new Date for the current instant, clock checks that compare a baseline reading with later ones
- * and print a verdict, and a larger set of loops that count to ten with nothing inside. There are
- * no fields, so the methods share no state and impose no call order.
+ * new Date for the current instant, clock checks that compare a baseline reading with one later
+ * reading, print a verdict and return the same verdict text, and a larger set of loops that count
+ * to ten with nothing inside. There are no fields, so the methods share no state and impose no
+ * call order.
  */
 package com.sybezo.shoppingguide.app783058.abelfab26;
 
@@ -31,15 +32,27 @@
 
     /**
      * Uses wall-clock milliseconds; a clock adjustment between readings can make a later value
-     * smaller than early.
+     * smaller than early. The clock is read once after the baseline and every branch is decided
+     * from that single reading, so the printed line always matches one real pair of readings.
+     *
+     * @return the line that was printed
      */
-    void checkClockOrder() {
+    String checkClockOrder() {
         long early = System.currentTimeMillis();
-        // If the second reading equals early but the third is one millisecond later, neither the
-        // first nor the second branch matches and the forward line is printed.
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockOrder(early);
+    }
+
+    /**
+     * Reads the clock once, prints the verdict for that reading against early and hands the same
+     * text back, so callers need not capture standard output to learn the outcome.
+     *
+     * @return the line that was printed
+     */
+    String reportClockOrder(long early) {
+        long later = System.currentTimeMillis();
+        String verdict = describeClockOrder(early, later);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwFailureSecond() {
@@ -77,18 +90,24 @@
         }
     }
 
-    void verifyClockOrder() {
+    /**
+     * Compares a baseline with one later reading, prints the verdict and returns it.
+     *
+     * @return the line that was printed
+     */
+    String verifyClockOrder() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockOrder(early);
     }
 
-    void inspectClockOrder() {
+    /**
+     * Compares a baseline with one later reading, prints the verdict and returns it.
+     *
+     * @return the line that was printed
+     */
+    String inspectClockOrder() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockOrder(early);
     }
 
     void pauseLoop() {
@@ -101,11 +120,14 @@
         }
     }
 
-    void auditClockOrder() {
+    /**
+     * Compares a baseline with one later reading, prints the verdict and returns it.
+     *
+     * @return the line that was printed
+     */
+    String auditClockOrder() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockOrder(early);
     }
 
     Date getSystemDate() {
@@ -146,13 +168,23 @@
     }
 
     /**
-     * Prints one of three fixed lines and returns nothing. Callers cannot inspect the outcome
-     * except through standard output.
+     * Prints one of three fixed lines and returns the same line, so callers can inspect the
+     * outcome without reading standard output.
+     *
+     * @return the line that was printed
      */
-    void testClockOrder() {
+    String testClockOrder() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockOrder(early);
+    }
+
+    /**
+     * Maps a baseline and a later reading to one of the three fixed lines. It reads no clock and
+     * prints nothing, so it gives the same answer for the same pair on every call.
+     */
+    String describeClockOrder(long early, long later) {
+        if (later < early) return "Time travelling, woo hoo!";
+        else if (later == early) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 }
